A won or lost opportunity that also has a check-in today is drawn in the neutral colors of an open one, because the check-in icon suppresses the outcome styling. That hides the result on the very day a deal is likely to be visited and closed. The row should always show won and lost colors, while the check-in icon keeps its precedence. A closed opportunity whose end state type is neither won nor lost should get the regular opportunity icon rather than keep whatever the row displayed before. Everything else should look as it does today.

The row makes two decisions in a single if chain inside setData: which icon to show and which colors to use. The first branch asks whether the last check-in of the user is today, and if so it only sets ic_opportunity_checkin. The end state branch, which holds all the positive and negative coloring, is an else of that check, so it is never reached for an opportunity visited today.

The existing comment states this outcome openly: an entity in an end state with a check-in today gets the check-in icon and keeps the default colors. So it is known behavior, but I think it is a side effect of the chain more than something the row needs. The icon has one slot, so candidates for it must be ranked. The colors do not compete with the check-in for anything, since a check-in has no color of its own here.

It matters because the two facts tend to occur together. Someone visits a customer, checks in and closes the opportunity the same day. On that day the row looks open apart from its state text, and the next day it turns green or red with no change in the opportunity itself. A list that changes its mind overnight is hard to trust.

Take an opportunity with isEndState() true, isEndStateType() equal to 1 and a check-in this morning. Under the present lines the background is primary_white, the name is text_primary, the other six texts are text_secondary and the icon is ic_opportunity_checkin. Under the new lines the background is positiveCustom_100, all seven texts are positive_500 and the icon is still ic_opportunity_checkin. With type 0 the same row goes from neutral to negativeCustom_100 and negative_500.

The nested ifs have a second gap. Inside the end state branch only types 1 and 0 are handled, and there is no final else. For any other type, setImageResource is not called at all. Suppose a row has just shown a lost opportunity and is then filled with one that is in an end state of type 2 and has no check-in today: the colors are reset to the defaults, but ic_opportunity_thumbs_down stays on the icon. On a fresh row the icon is simply whatever the layout gave it.

I do not know whether other types occur in real data; that still has to be checked against the model. The method returns something compared with numbers, though, and the code already tests 0 explicitly instead of treating it as the remainder, which suggests that a third value is at least possible. With the new lines such an opportunity gets the default colors and the drawable from getEntityDrawableSimpleId(3), the same one used for an open opportunity with nothing special about it.

The plan is therefore to separate the two decisions. applyStateColors looks only at the outcome and picks one of three palettes. getStateIcon ranks the candidates and always returns a drawable: check-in today, then won, then lost, then an expired expected sale date, then the default. Because it returns a value on every path, the case of an icon left untouched cannot come back unnoticed.

A smaller fix would be to copy the two color blocks into the check-in branch. That would repeat the sixteen color calls once more, on top of the three full sets that already stand in the method, and the next change to a shade or a text view would have to find them all. Moving the check-in test below the end state is no good either, since then a won row would lose its check-in icon, which nobody is asking for.

Both helpers need to know whether the opportunity is won or lost, so I put that in isWon and isLost. Each asks isEndState() before it looks at the type, just as the nested ifs do. That order is important: an open opportunity may well carry a type of 0 by default, and reading the type alone would paint it as lost.

For the painting itself, one method takes a background, a name color and a color for the rest. The name needs its own argument only because the neutral palette uses text_primary for it and text_secondary elsewhere; won and lost pass the same color twice. The six remaining text views go into an array filled in onFinishInflate right after they are looked up, inside the isInflate guard, so it is built once and always refers to the bound views.

Recycling remains safe. The neutral palette used to be applied first and then overwritten; now exactly one palette is applied on each fill, and each sets the background and all seven texts. A row that showed a lost opportunity and is then filled with an open one gets primary_white, text_primary and text_secondary again. The comment at the top of setData speaks of resetting the colors there, which stops being true, so it has to describe only the visibility. The class comment also ties the colors to the check-in and needs the same correction.

The expired rule keeps its exact bounds: the opportunity is not in an end state, getLongPrevFechaVenta() is above 0 and below the current time. I keep the isEndState() check even though won and lost return earlier, because an end state of another type would otherwise reach the date test and could be marked as expired, which makes no sense for something already closed. It falls through to the default icon instead.

For callers, the method signatures they use stay as they are and no new call is required. What they can notice is limited to two cases: the colors of won and lost rows with a check-in today, and the icon of closed rows with an unusual type. Won and lost rows without a check-in today, and open rows of every sort, get the same colors and icon as before.

A test should fill one row repeatedly and check the colors and icon after each fill. Worth pinning down are won and lost, each with and without a check-in today; an open opportunity with type 0, which must stay neutral; a lost one followed by an end state of type 2, which must show the default icon on white; and an open one with a past sale date, with and without a check-in. Reusing the same row matters, because a fresh one would not reveal leftover styling.

@@ -4,8 +4,8 @@
  * detail screen on tap. getView builds a row and calls getData, which binds the views, creates the
  * presenter once and asks it for the entity described by a breadcrumb; setData(IModel) casts an
  * entity and fills the row. Because isInflate guards onFinishInflate, it can be called by hand and
- * again by the framework without binding twice. Colors and icon depend on check-in, end state and
- * expected sale date.
+ * again by the framework without binding twice. Colors depend only on whether the entity is won,
+ * lost or neither; the icon depends on check-in, end state and expected sale date.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -56,6 +56,12 @@
     public View sectionView;
 
     /**
+     * Every text of the row except the name; they always share one color. Filled when the views
+     * are bound.
+     */
+    private TextView[] mSecondaryTextViews;
+
+    /**
      * Assigned only by setData; onClick reads its ids, so it needs this set first.
      */
     private Expediente entityObject;
@@ -100,8 +106,8 @@
 
         this.entityObject = opportunityObject;
 
-        // Everything is reset to visible and to the default colors first, so a row filled again
-        // after a won or lost entity does not keep the green or red styling.
+        // The fields are made visible first, since binding leaves them hidden; the rules below
+        // then hide the ones that do not apply.
         mTextViewName.setVisibility(VISIBLE);
         mTextViewState.setVisibility(VISIBLE);
         mTextViewResponsible.setVisibility(VISIBLE);
@@ -112,49 +118,10 @@
         mRatingText.setVisibility(VISIBLE);
         mIcon.setVisibility(VISIBLE);
 
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_white));
-        mTextViewName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-        mTextViewState.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-        mTextViewResponsible.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-        mTextViewPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-        mTextViewDistance.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-        mTextViewCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-        mRatingText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-
-        // Icon precedence: a check-in today wins, then an end state, then an expired expected sale
-        // date, then the default entity icon. For example, an entity in an end state with a
-        // check-in today gets the check-in icon and keeps the default colors.
-        if (FMExtensionsKt.isToday(opportunityObject.getLastChekinUserCalDate().getTimeInMillis())) {
-            mIcon.setImageResource(R.drawable.ic_opportunity_checkin);
-        } else if (opportunityObject.isEndState()) {
-            // End state type 1 colors the whole row with positive colors and a thumbs-up icon;
-            // type 0 uses negative colors and thumbs-down.
-            if (opportunityObject.isEndStateType() == 1) {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.positiveCustom_100));
-                mTextViewName.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-                mTextViewState.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-                mTextViewResponsible.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-                mTextViewPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-                mTextViewDistance.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-                mTextViewCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-                mRatingText.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-                mIcon.setImageResource(R.drawable.ic_opportunity_thumbs_up);
-            } else if (opportunityObject.isEndStateType() == 0) {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.negativeCustom_100));
-                mTextViewName.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_500));
-                mTextViewState.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_500));
-                mTextViewResponsible.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_500));
-                mTextViewPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_500));
-                mTextViewDistance.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_500));
-                mTextViewCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_500));
-                mRatingText.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_500));
-                mIcon.setImageResource(R.drawable.ic_opportunity_thumbs_down);
-            }
-        } else if (!opportunityObject.isEndState() && opportunityObject.getLongPrevFechaVenta() > 0 && opportunityObject.getLongPrevFechaVenta() < System.currentTimeMillis()) {
-            mIcon.setImageResource(R.drawable.ic_opportunity_expired);
-        } else {
-            mIcon.setImageResource(ForceManagerEntityManager.getEntityDrawableSimpleId(3));
-        }
+        // Colors and icon are chosen separately, so a won or lost entity with a check-in today
+        // shows the check-in icon on its positive or negative colors.
+        applyStateColors(opportunityObject);
+        mIcon.setImageResource(getStateIcon(opportunityObject));
 
         String distance;
         // With geolocation allowed, a distance of "-" puts the responsible person in the distance
@@ -218,6 +185,59 @@
             mImageViewReadOnly.setVisibility(GONE);
         }
 
+    }
+
+    private static boolean isWon(Expediente opportunityObject) {
+        return opportunityObject.isEndState() && opportunityObject.isEndStateType() == 1;
+    }
+
+    private static boolean isLost(Expediente opportunityObject) {
+        return opportunityObject.isEndState() && opportunityObject.isEndStateType() == 0;
+    }
+
+    /**
+     * Colors the whole row by outcome. Each case sets every color, so a row filled again does not
+     * keep the styling of the previous entity.
+     */
+    private void applyStateColors(Expediente opportunityObject) {
+        if (isWon(opportunityObject)) {
+            applyRowColors(R.color.positiveCustom_100, R.color.positive_500, R.color.positive_500);
+        } else if (isLost(opportunityObject)) {
+            applyRowColors(R.color.negativeCustom_100, R.color.negative_500, R.color.negative_500);
+        } else {
+            applyRowColors(R.color.primary_white, R.color.text_primary, R.color.text_secondary);
+        }
+    }
+
+    private void applyRowColors(int backgroundRes, int nameRes, int secondaryRes) {
+        setBackgroundColor(ContextCompat.getColor(getContext(), backgroundRes));
+        mTextViewName.setTextColor(ContextCompat.getColor(getContext(), nameRes));
+
+        int secondaryColor = ContextCompat.getColor(getContext(), secondaryRes);
+        for (TextView textView : mSecondaryTextViews) {
+            textView.setTextColor(secondaryColor);
+        }
+    }
+
+    /**
+     * Icon precedence: a check-in today wins, then won or lost, then an expired expected sale date
+     * of an open entity, then the default entity icon.
+     */
+    private int getStateIcon(Expediente opportunityObject) {
+        if (FMExtensionsKt.isToday(opportunityObject.getLastChekinUserCalDate().getTimeInMillis())) {
+            return R.drawable.ic_opportunity_checkin;
+        }
+        if (isWon(opportunityObject)) {
+            return R.drawable.ic_opportunity_thumbs_up;
+        }
+        if (isLost(opportunityObject)) {
+            return R.drawable.ic_opportunity_thumbs_down;
+        }
+        // An end state of any other type is closed too, so it never counts as expired.
+        if (!opportunityObject.isEndState() && opportunityObject.getLongPrevFechaVenta() > 0 && opportunityObject.getLongPrevFechaVenta() < System.currentTimeMillis()) {
+            return R.drawable.ic_opportunity_expired;
+        }
+        return ForceManagerEntityManager.getEntityDrawableSimpleId(3);
     }
 
     protected void getData(FragmentActivity activity, Geolocalizedentities geolocalizedentities) {
@@ -260,6 +280,8 @@
             mImageViewReadOnly = findViewById(R.id.imageview_row_empresa_read_only);
             sectionView = findViewById(R.id.row_separator);
             sectionText = findViewById(R.id.separatorText);
+            mSecondaryTextViews = new TextView[]{mTextViewState, mTextViewResponsible,
+                    mTextViewPrice, mTextViewDistance, mTextViewCompany, mRatingText};
 
             // All views start hidden so an empty row shows nothing until setData makes the fields
             // visible. The no-sync icon, the read-only marker and the separator then follow
